The user list screen always shows every user returned for the account, and the adapter gives no way to narrow it. Once a retailer has more than a handful of users, finding one means scrolling through every row and reading ID, name and mobile number by eye. The list should support searching: given typed text, it should show only the users whose ID, name or mobile number contains that text, ignoring case. Clearing the text should bring back the full list. Rows should still be read-only and look exactly as they do now.

Today the adapter keeps the list it is handed in `userListModelList`. It reads that list directly in two places: `onBindViewHolder` takes `userListModelList.get(position)` and `getItemCount` returns `userListModelList.size()`. Nothing can ever hide a row, so the screen always shows every user. There is no search over the users' own fields, even though each row already shows an ID, a name and a mobile number, which are the obvious things to look someone up by.

The natural fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box in the activity can then call `userListAdapter.getFilter().filter(text)` as the user types. `Filter` runs the matching off the main thread and hands the result back on the main thread through `publishResults`, which is the right place to call `notifyDataSetChanged()`. The alternative would be a plain setter that takes a query and filters inline. That works, but it is less conventional and would run on the UI thread. The activity probably builds `userListModelList` once and passes it in, so a standard `Filterable` is what it can most easily hook into.

I want to keep the documented contract that the stored list is read as given. The comment on `getItemCount` promises that changes to the caller's list show after the adapter is notified. Copying the list into a separate "all users" field in the constructor would quietly break that. So I keep `userListModelList` as the single source and add a second field, `filteredList`. It holds the matches of the last non-empty search and is null while no search is active. A small private `getShownList()` returns `filteredList` when it is set and `userListModelList` otherwise, and both bind and count go through it. With no search, behaviour is exactly what it is today, including live changes in the caller's list. The constructor signature stays the same, so `new UserListAdapter(UserListActivity.this, userListModelList)` compiles and behaves as before.

Matching trims the constraint and lower-cases it with `Locale.ROOT`. It then keeps a user if the ID, name or mobile number, also lower-cased, contains it. Using `Locale.ROOT` avoids locale-specific case mapping surprises. An empty or blank constraint, or a null one, sets `results.values` to null. `publishResults` then puts `filteredList` back to null and the full source list shows again. I leave `getTYPE()` and `getRCHBAL()` out of the match. A type or balance is not something one searches a person by, and digits from a balance would clutter the results of a mobile-number search.

The model getters are passed straight to `setText`, so they are most likely strings. Still, I route every field through a helper that takes an `Object`, returns false for null and otherwise uses `String.valueOf`. A missing name then simply does not match instead of throwing in the background thread. The cast in `publishResults` from `results.values` to `List<UserListModel>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The field and count comments have to change, because they describe the list being read directly on every bind and count, and that is now true only while no search is active. The remark that rows are read-only and attach no listeners stays true. I add one line to the header saying the list can be narrowed by ID, name or mobile number.

Take two users: "Ravi Kumar" with mobile 9876543210 and "Sita Das" with mobile 9123456780. Today both rows are always shown and `getItemCount` returns 2. With the change, filtering on "ravi" trims and lower-cases the query to "ravi". Only the first user's lower-cased name contains it, so `filteredList` holds one element, `getItemCount` returns 1 and position 0 binds Ravi Kumar. Filtering on "78" matches Sita Das through "9123456780" but not Ravi Kumar, whose number has no "78" in it. Filtering on "   " trims to an empty query, `filteredList` becomes null, and the count is 2 again.

There are a few edge cases. The search result is a snapshot. If the activity replaces items in the source list while a search is active, the shown matches are stale until the filter runs again, so the activity should re-apply the current text after reloading. Also, `performFiltering` iterates `userListModelList` on a worker thread, so the caller should not mutate that list during a search. The activity probably fills it once per network response, which is fine. Positions passed to `onBindViewHolder` always index into the list that `getItemCount` reported, because both read `getShownList()`.

A test should pin down four things. An empty or blank constraint shows the full list and keeps following later changes to it. Matching ignores case and leading or trailing spaces. ID, name and mobile each produce a match on their own, while type and balance never do. After a search, binding position 0 shows the first match, not the first user of the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users, filling one userlist_lay row per UserListModel with its ID, name, mobile
  * number, type and recharge balance. The rows are read-only: binding sets text and attaches no
- * listeners.
+ * listeners. The shown rows can be narrowed with getFilter() by ID, name or mobile number.
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,15 +19,22 @@
 import com.demo.banarjeerecharge.skyking.Model.UserListModel;
 import com.demo.banarjeerecharge.skyking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The list is stored as given and read on every bind and count.
+     * The list is stored as given and is the source every search runs over. While no search is
+     * active it is also read directly on every bind and count.
      */
     List<UserListModel> userListModelList;
+    /**
+     * The users matching the last non-empty search, or null while the full list is shown.
+     */
+    List<UserListModel> filteredList;
 
     public UserListAdapter(Context context, List<UserListModel> userListModelList) {
         this.context = context;
@@ -45,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The five model values are passed to setText unchanged, so any formatting must already be
         // in the model.
-        final UserListModel userListModel = userListModelList.get(position);
+        final UserListModel userListModel = getShownList().get(position);
         holder.txtUserListId.setText(userListModel.getID());
         holder.txtUserListName.setText(userListModel.getNAME());
         holder.txtUserListMobile.setText(userListModel.getMOBILE());
@@ -57,8 +66,50 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list, so changes to it show after the adapter is notified.
-        return userListModelList.size();
+        // Without an active search the count follows the stored list, so changes to it show after
+        // the adapter is notified; during a search it is the number of matches.
+        return getShownList().size();
+    }
+
+    private List<UserListModel> getShownList() {
+        return filteredList != null ? filteredList : userListModelList;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = userListModelList.size();
+                    return results;
+                }
+                List<UserListModel> matchedList = new ArrayList<>();
+                for (UserListModel model : userListModelList) {
+                    if (matches(model.getID(), query) || matches(model.getNAME(), query)
+                            || matches(model.getMOBILE(), query)) {
+                        matchedList.add(model);
+                    }
+                }
+                results.values = matchedList;
+                results.count = matchedList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<UserListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
